The staff authentication type picker on the SSID detail screen always offers the same two choices, 802.1X and landing portal, in a fixed order. Code that creates the click listener should be able to say which types are offered and in what order, so a screen can narrow or reorder the choice. The preselected row must be the type currently shown. If that type is unknown or not offered, preselect landing portal, or the first row when landing portal is not offered either. An empty choice is refused when the listener is created. Existing callers keep today's two options.

The picker branch of this click listener decides two things by itself. It builds the option list from two fixed constants, `_802_1x` and then `Landing_Portal`, and it preselects a row by passing `staffAuthType.ordinal()` to `showWithSelection`. Nothing in the constructor, which takes only an owner and a kind, lets the creator of the listener influence either decision. A screen that should offer only one of the types, or show landing portal first, has no way to ask for that.

The second decision is what makes the first one hard to open up. The comment above the list already admits that the ordinal lands on the intended row only while the list keeps the enum's declaration order. So I cannot simply accept a list from outside and leave the rest alone. An ordinal is a position in the enum, while the dialog wants a position in the list, and once the list varies these are different numbers. The row has to come from the offered list itself.

I therefore give the listener a list of offered types, keep it in a field, and derive both the labels and the preselected row from it. The labels are built by walking that list in order, so a type's index in `offeredTypes` is by construction its row in the dialog. The same label list still goes to both `StaffAuthSelectListener` and `OptionDialog`, which keeps the row indices the former receives meaningful. I expect it to resolve a tapped row through the labels it is handed, since that is what the class comment suggests, but before anyone passes a reordered or shortened list it is worth checking that it does not treat the index as an ordinal.

The alternative would be to accept ready-made label strings. I prefer the enum constants, because display tags come from a `Context`, and the fragment may not have one yet when the listener is constructed. Resolving the tags at click time, as the code does now, avoids that question. Constants also let me keep the existing lookup from the text in `tvAuthType` to a constant and compare like with like, instead of adding a second rule for matching text.

Take an example where the enum declares `_802_1x` first and `Landing_Portal` second, which is probably the case given the comment. With the default pair and the landing portal label showing, the present lines pass 1, and the new ones also pass 1, because `Landing_Portal` sits at index 1 of the default list. With 802.1X showing, both give 0. Now suppose only `Landing_Portal` is offered. Keeping the ordinal rule would ask for row 1 of a one-row list, whereas the lookup in the offered list gives 0. Offering the pair in reverse with 802.1X showing gives row 1, where the ordinal would have pointed at landing portal.

The fallback needs a little more care than before. Today a label that matches no constant yields null and is replaced by `Landing_Portal`. Now there is a second way to miss: the label matches a constant that is not among the offered ones. I treat both alike in `preselectedRow`: `indexOf` returns -1 for either, then landing portal is tried, and if that is not offered the result is clamped to row 0. That keeps the present promise that the picker always has a row to preselect, and it does not require the caller to include landing portal.

An empty list would break that promise, since row 0 would not exist, and a picker with nothing to pick is a mistake by whoever builds the listener. I reject it in the constructor with an `IllegalArgumentException`, so the error surfaces where it is made instead of at a later tap. I also copy the incoming list. The click happens long after construction, and a caller that goes on changing its own list should not silently change the dialog.

The two-argument constructor has to stay. The fragment creates this listener with kinds 0, 1 and 2 through it, and those calls should compile and behave as they do now. It delegates with the existing pair in the existing order, so the default rows and labels are the same. The other kinds carry the list without using it, which is harmless. The class comment describes where the picker's options come from, so it needs to mention that they are now chosen at construction.

A test should pin down the row handed to `showWithSelection` and the labels handed to the dialog. The cases I would want are the default pair with each label showing, the reversed pair, a single offered type, a label that matches nothing, and a known type that is not offered, both with and without landing portal in the list. One more should confirm that an empty list is refused, and another that changing the caller's list after construction leaves the options alone.

@@ -2,8 +2,9 @@
  * Click listener for the SSID detail fragment with three behaviours chosen by kind: 0 shows an
  * information note, 1 toggles password visibility, and any other value opens the authentication
  * type picker. The visibility flag lives in the fragment's view model, so it outlives this
- * listener. The picker receives the same option list that is given to StaffAuthSelectListener, so
- * the row indices that listener gets refer to these labels.
+ * listener. The picker offers the authentication types chosen at construction, in that order; by
+ * default these are 802.1X and landing portal. It receives the same option list that is given to
+ * StaffAuthSelectListener, so the row indices that listener gets refer to these labels.
  */
 package app.ssid;
 
@@ -21,6 +22,8 @@
 import com.lorsara.telrotra.NwDashboard.SSIDDetail.SsidDetailFragment;
 import com.lorsara.telrotra.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import my.util.EzmUtils;
@@ -29,6 +32,8 @@
 
     public final int kind;
     public final SsidDetailFragment owner;
+    // Types the picker offers, in row order; never empty. Only the picker kind reads it.
+    private final List<EzmUtils.StaffAuthType> offeredTypes;
 
     @Override
     public final void onClick(View view) {
@@ -59,22 +64,40 @@
                 // Maps the label currently shown back to its enum constant by display text; text
                 // that matches no constant gives null.
                 EzmUtils.StaffAuthType staffAuthType = EzmUtils.getEnumItemByDisplayTag(fragment2.requireContext(), EzmUtils.StaffAuthType.class, tvAuthType.getText().toString());
-                if (staffAuthType == null) {
-                    // Falls back to Landing_Portal so the picker always has a row to preselect.
-                    staffAuthType = EzmUtils.StaffAuthType.Landing_Portal;
+                String title = fragment2.getString(R.string.Authentication_Type);
+                Context context = fragment2.requireContext();
+                // The labels follow the order of offeredTypes, so a type's index there is also
+                // its row in the picker.
+                List<String> list = new ArrayList<>();
+                for (EzmUtils.StaffAuthType offeredType : this.offeredTypes) {
+                    list.add(offeredType.getDisplayTag(context));
                 }
-                String title = fragment2.getString(R.string.Authentication_Type);
-                // The preselected row is the matched constant's ordinal, so it lands on the
-                // intended row only while this list keeps the enum's declaration order.
-                List<String> list = kotlin.collections.CollectionsKt.listOf(new String[]{EzmUtils.StaffAuthType._802_1x.getDisplayTag(fragment2.requireContext()), EzmUtils.StaffAuthType.Landing_Portal.getDisplayTag(fragment2.requireContext())});
-                Context context = fragment2.requireContext();
-                new OptionDialog(context, new StaffAuthSelectListener(fragment2, list), false, list, title).showWithSelection(staffAuthType.ordinal());
+                new OptionDialog(context, new StaffAuthSelectListener(fragment2, list), false, list, title).showWithSelection(preselectedRow(staffAuthType));
                 return;
             }
         }
     }
 
+    private int preselectedRow(EzmUtils.StaffAuthType current) {
+        int row = this.offeredTypes.indexOf(current);
+        if (row < 0) {
+            // Unknown or not offered: falls back to Landing_Portal, and to the first row when
+            // that is not offered either, so the picker always has a row to preselect.
+            row = this.offeredTypes.indexOf(EzmUtils.StaffAuthType.Landing_Portal);
+        }
+        return Math.max(row, 0);
+    }
+
     public SsidAuthClickListener(SsidDetailFragment owner, int kind) {
+        this(owner, kind, Arrays.asList(EzmUtils.StaffAuthType._802_1x, EzmUtils.StaffAuthType.Landing_Portal));
+    }
+
+    public SsidAuthClickListener(SsidDetailFragment owner, int kind, List<EzmUtils.StaffAuthType> offeredTypes) {
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("offeredTypes must not be empty");
+        }
+        // Copied, so later changes to the caller's list do not reach the picker.
+        this.offeredTypes = new ArrayList<>(offeredTypes);
         this.kind = kind;
         this.owner = owner;
     }
